When the market screen is recreated, for example after a rotation or after the system reclaims the app in the background, the rentals and sales ad counts it was already showing disappear. Both entries go back to their loaders until the counts are delivered again, even though the user saw the numbers a moment earlier. A recreated screen should come up with the last counts it had shown, for whichever entries had one. An entry that never received a count should still start with its loader, and a newly delivered count should still replace whatever is displayed.

The screen has two entries, rentals and sales, and each one swaps a loader for a text once an ad count arrives. Today that swap lives only in the views. The posted code hides rentalsLoader, formats the count into the activity_market_ads string, puts the text into rentalsCountView and makes it visible, and the sales side does the same with its own pair. The number itself is a parameter that is forgotten as soon as the runnable finishes. No field remembers it and nothing puts it into the saved instance state.

That matters because onCreate inflates a new ActivityMarketBinding every time. After a recreation the views are new, and the platform does not bring back what was lost: a view's visibility is not part of its saved hierarchy state, and a plain TextView does not save text set from code unless it is told to freeze it. The entries therefore return to whatever the layout declares, which is probably a visible loader and a hidden count, since the present code has to hide one and show the other.

Take a rentals count of 3 that has arrived while sales is still loading, and then a rotation. Under the present lines the first instance shows the activity_market_ads string formatted with 3, and the second instance starts with both loaders, so the 3 is gone until it is delivered again. With the new lines the first instance also records 3 in rentalsCount and writes it under STATE_RENTALS_COUNT. The second instance finds that key right after setContentView and shows the same formatted text at once. Sales has no key, so its loader stays up exactly as before.

I considered freezing the text of the two count views instead, because the platform would then carry the strings by itself. It solves only half the problem, as the visibility of the loader and of the count view would still have to be rebuilt. It would also preserve a finished string rather than a number. A recreation can be caused by a language change, and then a frozen string would stay in the old language. Saving the int and formatting it again through getString gives the text from the current resources.

Another option is to hold the counts in the controller or in something that outlives the activity. That would cover a rotation, but it would not survive the process being killed in the background, which the saved state bundle does. It would also spread a display concern into another class. Two ints in a bundle are cheap, and the activity already receives that bundle in onCreate, so I keep the whole thing here.

I need to tell "no count yet" apart from every real count. Zero is a perfectly good answer for a market with no ads, so an int field that starts at 0 would be ambiguous, and reading the bundle with its default of 0 would turn a missing count into a claim that there are none. I use Integer fields that stay null until a count is shown, save only the non-null ones, and check containsKey before reading. If sales had shown 0, the recreated screen shows the string formatted with 0; if sales had shown nothing, the loader remains. No sentinel such as -1 is needed, so every int a caller passes is treated the same way.

The order of restoring matters. It has to happen after binding is assigned, since it touches the views, and it should happen before any newly delivered count is drawn, or an old number could overwrite a newer one. Placing it immediately after setContentView satisfies both. A count sent from a background thread goes through runOnUiThread, so it is queued behind the running onCreate and is drawn after the restored value. The later number wins, which is the behaviour I want.

Recording has to happen in the same step as drawing. If restoring only set the text and left the fields null, the first rotation would look right and the second would lose the counts again, because there would be nothing to save. So both paths, delivery and restoring, go through renderRentalsCount or renderSalesCount, which set the field and then update the views. The fields are touched only on the UI thread: delivery sets them inside the posted runnable, and the lifecycle callbacks run there too, so no locking is called for.

With two callers for each entry, repeating the view updates would leave four copies of the same steps. I pull them into one renderCount that takes the loader, the count view and the number. The formatting call and the order of the steps stay as they are, so a count delivered to a running screen looks the same as it does now. The count views are passed as TextView, which fits the setText calls already made on them; compiling against the layout will confirm it.

Callers notice little. The activity is handed to MarketController and to the factory that provides it, and neither the way it is built nor the way counts are delivered to it changes. What does change on screen is that a restored number may be slightly out of date until a fresh one comes in. If the fresh request fails, the old number stays where a loader would otherwise have kept turning. I find that preferable, since it is the same number the user was looking at before the screen was rebuilt.

One thing still has to be checked: whether the manifest lets this activity be recreated on rotation at all. If it is locked to one orientation or handles the configuration change itself, the rotation case does not arise, but being reclaimed in the background still does, and the same code covers it.

A test should deliver 3 for rentals only, recreate the activity, and expect the rentals text with 3, a hidden rentals loader and an untouched sales loader. It should recreate a second time without any new delivery and expect the same result, which pins the recording during a restore. A case with 0 should show the text rather than the loader. Finally, delivering 5 after a restored 3 should leave 5 on screen and in the next saved state.

@@ -3,7 +3,8 @@
  * count replaces. onCreate styles the status bar, injects the controller, then inflates the
  * view-binding layout and wires the toolbar back arrow and both entries, whose taps become
  * controller messages. The count methods post to the UI thread, so they can be called from any
- * thread once onCreate has set binding.
+ * thread once onCreate has set binding. The last counts shown go into the saved instance state,
+ * so a recreated screen starts with them instead of its loaders until new counts replace them.
  */
 package com.bralero.driver.mvc.views.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,10 +26,19 @@
 
 public class MarketActivity extends BraleroDriverBaseActivity {
 
+    // Saved-state keys of the last counts shown. A key is absent when its entry had no count yet,
+    // which keeps "still loading" apart from a real count of 0.
+    private static final String STATE_RENTALS_COUNT = "market_rentals_count";
+    private static final String STATE_SALES_COUNT = "market_sales_count";
+
     @Inject
     MarketController controller;
 
     private ActivityMarketBinding binding;
+
+    // Last counts shown, null while the loader is still up. Touched on the UI thread only.
+    private Integer rentalsCount;
+    private Integer salesCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,8 @@
         // super.onCreate has returned.
         binding = ActivityMarketBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before any posted count can run, so a newer count always wins over a saved one.
+        restoreCounts(savedInstanceState);
 
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +85,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.rentalsLoader.setVisibility(View.GONE);
-                // For a count of 3, the activity_market_ads string is formatted with 3 and shown
-                // where the loader was.
-                String res = String.format(getString(R.string.activity_market_ads), count);
-                binding.rentalsCountView.setText(res);
-                binding.rentalsCountView.setVisibility(View.VISIBLE);
+                renderRentalsCount(count);
             }
         });
     }
@@ -86,10 +94,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.salesLoader.setVisibility(View.GONE);
-                String res = String.format(getString(R.string.activity_market_ads), count);
-                binding.salesCountView.setText(res);
-                binding.salesCountView.setVisibility(View.VISIBLE);
+                renderSalesCount(count);
             }
         });
     }
@@ -97,6 +102,50 @@
     @Override
     protected BaseActivityController initController() {
         return controller;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers are saved rather than the texts, so a recreation caused by a language change
+        // formats them with the new resources.
+        if (rentalsCount != null) {
+            outState.putInt(STATE_RENTALS_COUNT, rentalsCount);
+        }
+        if (salesCount != null) {
+            outState.putInt(STATE_SALES_COUNT, salesCount);
+        }
+    }
+
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_RENTALS_COUNT)) {
+            renderRentalsCount(savedInstanceState.getInt(STATE_RENTALS_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_SALES_COUNT)) {
+            renderSalesCount(savedInstanceState.getInt(STATE_SALES_COUNT));
+        }
+    }
+
+    private void renderRentalsCount(int count) {
+        rentalsCount = count;
+        renderCount(binding.rentalsLoader, binding.rentalsCountView, count);
+    }
+
+    private void renderSalesCount(int count) {
+        salesCount = count;
+        renderCount(binding.salesLoader, binding.salesCountView, count);
+    }
+
+    private void renderCount(View loader, TextView countView, int count) {
+        loader.setVisibility(View.GONE);
+        // For a count of 3, the activity_market_ads string is formatted with 3 and shown where the
+        // loader was.
+        String res = String.format(getString(R.string.activity_market_ads), count);
+        countView.setText(res);
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
